Every method in the accounts controller repeats the same lookup of the shared database helper against the service context before doing its one real job. The seven copies make the class harder to read than the logic it holds, and any future change to how that helper is obtained would have to be made identically in seven places. I want the lookup stated once and each method reduced to the single operation it actually performs, with no change to what any method returns or to when the helper is resolved.

Every method in this controller has the same shape: a Javadoc block, then one return statement that starts with IdCheckDBHelper.getInstance(IdCheckService.getContext()) and ends with the one call that matters. createNewAccount ends in addAccount, addNickname in updateNickname, updateStatus in updateStatus, updateTenantKey in updateTenantKey, getAccount in getAccount, getTenantKey in getTenantKey, and deleteAccount in deleteAccount. The part that differs between methods is the tail; the prefix is identical seven times.

That repetition is the weakness. The controller exists to give the rest of the program a small vocabulary for the accounts table, and the helper lookup is plumbing. When every line opens with the same long chain, the eye has to skip past it to find the operation. It is also the one spot where a future change to how the database helper is obtained, such as switching where the context comes from, would have to be repeated by hand in every method, with an easy chance of missing one.

My plan is a single private static method at the bottom of the class that returns IdCheckDBHelper.getInstance(IdCheckService.getContext()), and each public or package method then calls that method and the operation on its result. I name it dbHelper. It is private, so nothing outside the class can come to depend on it, and none of the existing method names, signatures, modifiers or return types change.

I considered holding the helper in a static field initialised once, which would remove the repeated getInstance call as well as the repeated text. I do not want that. The present code resolves the context on every call, and the service context is probably set up at runtime, possibly after this class is first loaded, so a field initialiser could capture a null or stale context. Caching would also be a behaviour change dressed as a refactor. Keeping the lookup inside a method keeps the exact timing the code has now: each public call resolves the helper fresh at the moment it runs, just from one place.

Behaviour stays the same for every input. Take updateStatus(2), which the device verification flow calls after registering with the server. Today it evaluates getInstance(getContext()) and then updateStatus(2) on the result, returning whatever boolean that gives. Afterwards it evaluates dbHelper(), which performs the same getInstance(getContext()), and then updateStatus(2), returning the same boolean. Likewise getAccount() followed by getStatus(), as the service does when it checks for status 3, still reaches the same helper's getAccount and sees the same row. updateStatus still passes the value through unchecked, so a call with 5 is stored as 5 before and after; the comment saying the method does not validate stays true and I leave it alone.

The inline comments in createNewAccount and deleteAccount speak about what the shared database helper does — deleting an existing row first, clearing templates and transactions, and what the boolean means. None of that moves, since those methods still call the same addAccount and deleteAccount on the same helper, so both comments remain accurate and need no rewording. The class-level Javadoc describes the controller as dealing with logic for the ACCOUNTS table, which also still holds.

Edge cases are the ones the current code already has. If IdCheckService.getContext() returns null, getInstance receives null exactly as it does now, from within dbHelper instead of inline; whatever it does with that is unchanged. Exceptions thrown by getInstance or by the operation propagate through one extra stack frame but with the same type and message. There is no new branching, no new state and no ordering change between the lookup and the operation, because each method still evaluates the lookup first and the operation second in one expression.

Nothing else in the program needs to change. The callers in the cloud client, the verification and FIDO notifier code, the crypto helpers and the tests all use the unchanged method names and get the same values. IdCheckDBHelper and IdCheckService are in the same package as this class and are already referenced unqualified, so the private method needs no import.

The existing tests already pin the important outcomes: after enrollment the tenant key equals the public certificate and the account status is 2, and a stale tenant key is replaced by the service. Those assertions go through getTenantKey and getAccount and should pass unchanged. If I add anything, it would be a round trip through this controller alone — create an account, set a nickname, update the status to 3 and the tenant key, read them back through getAccount and getTenantKey, then delete and confirm the delete returns true — so that every routed method is exercised against the same resolved helper at least once.

@@ -16,7 +16,7 @@
     static boolean createNewAccount(String accountID) {
         // Goes through the shared database helper, which deletes any existing account row first,
         // so only one account is ever kept and it starts at status 1.
-        return IdCheckDBHelper.getInstance(IdCheckService.getContext()).addAccount(accountID);
+        return dbHelper().addAccount(accountID);
     }
 
     /**
@@ -26,7 +26,7 @@
      * @return true if nickname is added successfully
      */
     static boolean addNickname(String nickname) {
-        return IdCheckDBHelper.getInstance(IdCheckService.getContext()).updateNickname(nickname);
+        return dbHelper().updateNickname(nickname);
     }
 
     /**
@@ -39,7 +39,7 @@
      */
     static boolean updateStatus(int status) {
         // The status is stored as given; this method does not check that it is 1, 2 or 3.
-        return IdCheckDBHelper.getInstance(IdCheckService.getContext()).updateStatus(status);
+        return dbHelper().updateStatus(status);
     }
 
     /**
@@ -49,7 +49,7 @@
      * @return true if key saved
      */
     static boolean updateTenantKey(String tenantKey) {
-        return IdCheckDBHelper.getInstance(IdCheckService.getContext()).updateTenantKey(tenantKey);
+        return dbHelper().updateTenantKey(tenantKey);
     }
 
     /**
@@ -58,7 +58,7 @@
      * @return Account
      */
     public static Account getAccount() {
-        return IdCheckDBHelper.getInstance(IdCheckService.getContext()).getAccount();
+        return dbHelper().getAccount();
     }
 
     /**
@@ -67,7 +67,7 @@
      * @return tenant key
      */
     public static String getTenantKey() {
-        return IdCheckDBHelper.getInstance(IdCheckService.getContext()).getTenantKey();
+        return dbHelper().getTenantKey();
     }
 
     /**
@@ -78,6 +78,17 @@
     static boolean deleteAccount() {
         // Also empties the templates and transactions tables. The result only says whether an
         // account row was removed.
-        return IdCheckDBHelper.getInstance(IdCheckService.getContext()).deleteAccount();
+        return dbHelper().deleteAccount();
+    }
+
+    /**
+     * Resolves the shared database helper against the current service context.
+     * Looked up on every call rather than held in a field, so each operation
+     * uses whatever context the service has at that moment.
+     *
+     * @return the shared database helper
+     */
+    private static IdCheckDBHelper dbHelper() {
+        return IdCheckDBHelper.getInstance(IdCheckService.getContext());
     }
 }
